The store registration walk only ever saves one employee in the wizard, and it then checks only that employee's record. A wizard that loses an earlier employee when the next one is saved, mixes up their shifts, or sends an extra record would pass unnoticed. Registering a new store with nobody on the employees page is not covered either. The walk should register two employees with different positions and shifts, and also a store with none. In each case it should confirm that the store ends up with exactly the expected employees and that its owner can still log in.

The registration test drives the kiosk path up to the login screen and then reads what `standIn()` holds. On the employees page, `employeesStep` types one fixed employee, chooses position 2 in both spinners, saves, waits for the name to show and continues. The check that follows finds that employee by username and compares `storeId` and `shiftId`. So everything the test knows about employees rests on a list of length one.

A list of length one hides the mistakes that a list screen is most likely to make. If saving a second employee replaced the first, or if all employees were sent with the last chosen shift, nothing here would notice. The check also uses `first`, which stops at the first matching record. A duplicate record, or an additional record for the same store, therefore passes as well.

The other gap is the empty list. A shop run by its owner alone is an ordinary case for this wizard, yet the registration walk always saves somebody. A blank or invented employee sent for an untouched form would go unseen on this path. The owner's login after such a registration is not exercised either.

I want the employees to be an input of the walk instead of literals inside `employeesStep`. A small private `Employee` class holds the name, the username and the two spinner positions, and `employeesStep` takes a list of them. It saves each one through `saveEmployee` and then continues once. An empty list needs no branch, because iterating over it does nothing and the step goes straight to `continue_button`.

Two registration cases need the same long way to the login screen. Copying the walk into a second test would duplicate the keypad entry, the refused key, the terms, the signature and the wizard calls. I prefer to make the existing walk the body of `registerStore`, which takes the staff and returns the `LoginActivity`. The existing test keeps its name and starts from that result. The statements of the walk stay in the same order, so the only thing that varies between the cases is the staff.

The final login is shared for the same reason. `openFirstDrawer` holds the existing `Walk.logIn` call and the wait for `StartCashDrawerSessionActivity`, and both registration tests end with it. This matters in the case without employees, since the owner is then the only account that the wizard has created for that store.

For the records I add `checkEmployees`. It collects the employees whose `storeId` equals `STORE` and compares their sorted usernames with the sorted usernames of the staff. It then looks up each expected employee and compares the store and the shift, which are the two comparisons made today. I sort both sides because the order in which the records arrive is not something this test should fix. I compare lists and not sets, so a duplicate still fails.

Take a wizard that sends the first employee twice. The present lines find the first matching record, read `STORE` and shift 2, and pass. With the new staff the expected usernames are `cajera.dia` and `cajera.noche`, while the records give `cajera.dia`, `cajera.dia` and `cajera.noche`. The lists differ, so the test fails and its message shows both of them.

Take next a wizard that keeps only the shift of the last saved employee. The staff uses shift position 2 for the first employee and 1 for the second, so both records would carry 1. The username lists agree, but the comparison for `cajera.dia` expects 2 and gets 1. Today there is only one employee, so the last shift is also the right one and the fault cannot appear.

The value 1 for the second shift is an inference. The present check pairs spinner position 2 with `shiftId` 2, so position 1 probably pairs with `shiftId` 1 in the same list. Both spinners have a position 1, since position 2 can already be chosen in them. That pairing still has to be confirmed by running the test.

The waiting on the page needs some care. `saveEmployee` first asserts that the employee's name is not among the step's texts, and only then types it. It keeps the existing wait for the name after `save_employee_button` is pressed. That wait may be satisfied by the name field itself if the form is not cleared, so I do not treat it as proof of saving. The proof is the exact comparison in `checkEmployees`.

In the empty case, `checkEmployees` must not fail merely because nothing was ever stored. It therefore reads the `employees` entry with a safe call and falls back to an empty list. This does not loosen the case with two employees: a missing entry gives an empty list there, which differs from the two expected usernames. It does assume that the owner is not recorded among the employees. That is probably right, because the registration test finds the owner under `partners`, but it also has to be confirmed.

The test without employees should pin down more than an empty list, or a registration that failed entirely could satisfy it. It therefore checks that the store is recorded as `Activo`, that a `pos` record exists for it and that the trade reaches the database, and it ends with the owner's login. I leave the detailed checks on the store's details, the partner's documents and the device id in the existing test, since they do not depend on the employees.

A few smaller things follow from this. The fixture employee is now named by role, like the second one, and the email is built from the username so that the two addresses differ. Both employees share the existing form password, because neither of them logs in here. The opening comment has to speak of three tests, and the migration test's remark about the kiosk has to refer to the other tests in the plural.

@@ -1,7 +1,8 @@
 /*
- * Drives a whole store onboarding through the app's screens under Robolectric. One test enters a
- * store number and a security key on the kiosk's add path; the other writes a migration file to
- * external storage, so the splash opens the key screen in migration mode. Both tests then accept
+ * Drives a whole store onboarding through the app's screens under Robolectric. Two tests enter a
+ * store number and a security key on the kiosk's add path, one saving two employees in the wizard
+ * and one saving none; the third writes a migration file to external storage, so the splash opens
+ * the key screen in migration mode. All three tests then accept
  * the terms, sign, walk the six wizard pages (indexes 0 to 5), finish on the login screen, and
  * check what standIn() and the database hold. Each step helper fills one page, presses continue
  * and waits in page() for the next index, so the helpers must run in page order.
@@ -82,8 +83,12 @@
     @After
     fun tearDown() = Walk.tearDown()
 
-    @Test
-    fun registersAStoreThroughTheWizardAndItsOwnerLogsIn() {
+    /**
+     * Walks from the kiosk to the login screen that follows the wizard, registering STORE. The
+     * employees page saves every employee of [staff]; an empty list registers the store without
+     * employees.
+     */
+    private fun registerStore(staff: List<Employee>): LoginActivity {
         val kiosk = follow(splash(), TripartitaActivity::class.java)
         kiosk.findViewById<android.view.View>(R.id.button_add_trade).performClick()
         val number = follow(kiosk, TradeNumberActivity::class.java)
@@ -121,7 +126,7 @@
         partnerStep(wizard)
         storeStep(wizard)
         accountStep(wizard)
-        employeesStep(wizard)
+        employeesStep(wizard, staff)
         billingStep(wizard)
         val summary = fragment(wizard, SummaryFragment::class.java).requireView()
         // Index 5 is the sixth page. The pager counts from 0, with the partner data at 0 and the
@@ -130,7 +135,12 @@
         Access.show("WizardActivity (resumen)", summary)
         press(summary, R.id.finish_button)
 
-        val login = Access.followLast(wizard, LoginActivity::class.java)
+        return Access.followLast(wizard, LoginActivity::class.java)
+    }
+
+    @Test
+    fun registersAStoreThroughTheWizardAndItsOwnerLogsIn() {
+        val login = registerStore(STAFF)
         val registered = standIn()
         // first{} throws NoSuchElementException when no entry in the "stores" array has storeId
         // equal to STORE. A registration that never reached the backend fails here, before the
@@ -147,11 +157,7 @@
         assertTrue(registered["partnerDocuments"].asJsonObject["3002"].asJsonObject.has("identifyDocument"))
         val owner = registered["partners"].asJsonArray.map { it.asJsonObject }.first { it["partnerId"].asInt == 3002 }
         assertEquals("rosa.hdz", owner["username"].asString)
-        val employee = registered["employees"].asJsonArray.map { it.asJsonObject }.first { it["username"].asString == "lucia.cajera" }
-        assertEquals(STORE, employee["storeId"].asInt)
-        // The test expects shiftId 2, matching position 2 chosen in the shifts spinner by
-        // employeesStep.
-        assertEquals(2, employee["shiftId"].asInt)
+        checkEmployees(STAFF)
         val pos = registered["pos"].asJsonArray.map { it.asJsonObject }.first { it["storeId"].asInt == STORE }
         // The trade may be written after the login screen appears, so tradeDao().read() is polled
         // until it returns a row.
@@ -162,7 +168,28 @@
         // converted with toString() before the comparison.
         assertEquals(pos["deviceId"].asInt.toString(), lat.brio.brio3.module.ext.sharedpreferences.AppPreferences.deviceId)
 
-        // The account the wizard created opens the new store's first cash drawer.
+        openFirstDrawer(login)
+    }
+
+    @Test
+    fun registersAStoreWithoutEmployeesAndItsOwnerLogsIn() {
+        val login = registerStore(emptyList())
+        val registered = standIn()
+        // The store itself must be complete, so that the empty employee list below cannot come from
+        // a registration that never reached the backend.
+        val store = registered["stores"].asJsonArray.map { it.asJsonObject }.first { it["storeId"].asInt == STORE }
+        assertEquals("Activo", store["status"].asString)
+        assertTrue(registered["pos"].asJsonArray.any { it.asJsonObject["storeId"].asInt == STORE })
+        // The untouched employee form must not be sent as a blank employee.
+        checkEmployees(emptyList())
+        val trade = waitFor("the store in the database") { query { it.tradeDao().read() } }
+        assertEquals(STORE, trade.storeId)
+
+        openFirstDrawer(login)
+    }
+
+    /** The account the wizard created opens the new store's first cash drawer. */
+    private fun openFirstDrawer(login: LoginActivity) {
         Walk.logIn(login, "rosa.hdz", PASSWORD)
         follow(login, StartCashDrawerSessionActivity::class.java)
     }
@@ -170,7 +197,7 @@
     @Test
     fun migratesAStoreFromItsMigrationFile() {
         // The file is written before splash() runs. In this test the splash goes straight to
-        // TradeCodeActivity instead of the kiosk used by the other test.
+        // TradeCodeActivity instead of the kiosk used by the other tests.
         val file = File(Environment.getExternalStorageDirectory(), "brio_migration.json")
         file.writeText("""{"storeId": $MIGRATED, "date": "2024-05-02T10:00:00Z", "imei": "$IMEI", "securityKey": 590318}""")
 
@@ -333,22 +360,51 @@
         page(wizard, 3)
     }
 
-    private fun employeesStep(wizard: WizardActivity) {
+    /**
+     * Saves every employee of [staff], in order, on the same page and then continues. With an empty
+     * list the form is left untouched and only continue is pressed.
+     */
+    private fun employeesStep(wizard: WizardActivity, staff: List<Employee>) {
         val step = fragment(wizard, EmployeesRegistrationFragment::class.java).requireView()
-        type(step, R.id.name_edittext, "Lucía Ramos")
-        chooseLoaded(step.findViewById(R.id.positions_spinner), 2, "the positions")
-        chooseLoaded(step.findViewById(R.id.shifts_spinner), 2, "the shifts")
-        type(step, R.id.employee_id_edittext, "lucia.cajera")
-        type(step, R.id.email_edittext, "lucia@correo.example")
-        type(step, R.id.password_edittext, "Lucia#2024")
-        type(step, R.id.password_confirmation_edittext, "Lucia#2024")
-        // Saving adds the employee to the page's list. Continue is only pressed once the name
-        // shows among the step's texts.
-        press(step, R.id.save_employee_button)
-        waitFor("the employee in the list") { Walk.texts(step).takeIf { t -> t.any { it.contains("Lucía Ramos") } } }
+        staff.forEach { saveEmployee(step, it) }
         Access.show("WizardActivity (empleados)", step)
         press(step, R.id.continue_button)
         page(wizard, 4)
+    }
+
+    /** Fills the employee form and saves it. Every field is set again for each employee. */
+    private fun saveEmployee(step: android.view.View, employee: Employee) {
+        // The name must not be on the page yet, or the wait after saving would prove nothing.
+        assertFalse(Walk.texts(step).any { it.contains(employee.name) })
+        type(step, R.id.name_edittext, employee.name)
+        chooseLoaded(step.findViewById(R.id.positions_spinner), employee.position, "the positions")
+        chooseLoaded(step.findViewById(R.id.shifts_spinner), employee.shift, "the shifts")
+        type(step, R.id.employee_id_edittext, employee.username)
+        type(step, R.id.email_edittext, "${employee.username}@correo.example")
+        type(step, R.id.password_edittext, "Lucia#2024")
+        type(step, R.id.password_confirmation_edittext, "Lucia#2024")
+        // Saving adds the employee to the page's list. The next employee, or continue, only follows
+        // once the name shows among the step's texts.
+        press(step, R.id.save_employee_button)
+        waitFor("the employee in the list") { Walk.texts(step).takeIf { t -> t.any { it.contains(employee.name) } } }
+    }
+
+    /**
+     * Checks that the backend holds exactly the employees of [staff] for STORE, each one once and
+     * with its own shift.
+     */
+    private fun checkEmployees(staff: List<Employee>) {
+        // A missing "employees" entry counts as no employees at all.
+        val employees = standIn()["employees"]?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+        val ofStore = employees.filter { it["storeId"].asInt == STORE }
+        // Sorted lists rather than sets, so a record sent twice fails while the order is free.
+        assertEquals(staff.map { it.username }.sorted(), ofStore.map { it["username"].asString }.sorted())
+        for (expected in staff) {
+            val employee = employees.first { it["username"].asString == expected.username }
+            assertEquals(STORE, employee["storeId"].asInt)
+            // The shiftId is expected to equal the position chosen in the shifts spinner.
+            assertEquals(expected.shift, employee["shiftId"].asInt)
+        }
     }
 
     private fun billingStep(wizard: WizardActivity) {
@@ -362,7 +418,27 @@
         page(wizard, 5)
     }
 
+    /**
+     * An employee to save in the wizard. [position] and [shift] are the indexes chosen in the
+     * positions and shifts spinners.
+     */
+    private data class Employee(
+        val name: String,
+        val username: String,
+        val position: Int,
+        val shift: Int
+    )
+
     companion object {
+        /**
+         * The two employees differ in every field, so a value carried over from one to the other
+         * shows up in checkEmployees.
+         */
+        private val STAFF = listOf(
+            Employee(name = "Cajera de Día", username = "cajera.dia", position = 2, shift = 2),
+            Employee(name = "Cajera de Noche", username = "cajera.noche", position = 1, shift = 1)
+        )
+
         /**
          * STORE must match the digits typed on TradeNumberActivity's keypad.
          */
